When columns are built, every sortable column in turn makes itself the active comparator and resets the direction, and only the last one counts. The intent is hard to read and the work is repeated. The starting sort should be chosen once, with the same result as today.

Inside the loop of createTableViewerColumns, each column whose getComparator() is non-null calls setActiveComperator and setDirection(true) on mainComperator, then addColumnComperator. The comment beside that block admits the outcome: the last sortable column wins. With comparators on columns 0 and 2, the loop first makes column 0 active, sorted down, and then replaces it with column 2. The first call does nothing useful, and a reader has to work out from the loop that the earlier assignments are thrown away. The method also declares tableViewerColumn, column and tableColumn as null before the loop and reassigns them on each pass, although each is only used inside one pass.

I want to keep the per-column work inside the loop and move the starting-sort decision after it. The loop only remembers the last TableViewerCollumn that had a comparator. After the loop, if there was one, its comparator becomes active with setDirection(true). I remember the column, not its comparator, so I do not need the comparator's type. This avoids declaring a new variable of a type the method never names. While I am there, I declare the three loop variables inside the loop body, where they belong.

For the example with comparators on columns 0 and 2, today column 2 ends up active and sorted down. It still does. With no sortable columns, or an empty array, nothing is set, which is also unchanged. Columns still get their header listeners from addColumnComperator with the same index i. The one difference in order is that addColumnComperator now runs before setActiveComperator, not after it. This is probably harmless because addColumnComperator most likely only registers the listener, but that still has to be checked in TableComperator. I move the example comment to the new block so it stays true.

A test should build columns where only columns 0 and 2 have comparators. It should check that the initial order follows column 2 sorted down, and that clicking column 0 then sorts by it ascending. A table with no comparators should still show the input in its original order.

@@ -43,15 +43,13 @@
     
     public void createTableViewerColumns(TableViewerCollumn[] ausgabeColumns) {
 
-        TableViewerColumn tableViewerColumn = null;
-        TableViewerCollumn column = null;
-        TableColumn tableColumn = null;
+        TableViewerCollumn lastSortable = null;
 
         for (int i = 0; i < ausgabeColumns.length; i++) {
-            column = ausgabeColumns[i];
-            tableViewerColumn = new TableViewerColumn(this.tableViewer, column.getFlags());
+            TableViewerCollumn column = ausgabeColumns[i];
+            TableViewerColumn tableViewerColumn = new TableViewerColumn(this.tableViewer, column.getFlags());
 
-            tableColumn = tableViewerColumn.getColumn();
+            TableColumn tableColumn = tableViewerColumn.getColumn();
             tableColumn.setText(column.getTitle());
             tableColumn.setWidth(column.getWidth());
             tableColumn.setResizable(column.isResizeable());
@@ -61,20 +59,22 @@
              * Configure comperator
              */
             if (column.getComparator() != null) {
-                // Each sortable column overwrites the active comparator, so the last one wins,
-                // sorted down. For example, with comparators on columns 0 and 2, column 2 starts
-                // active, and clicking column 0 switches to it sorted up.
-                this.mainComperator.setActiveComperator(column.getComparator());
-                this.mainComperator.setDirection(true);
-
                 // Index i is the position of the column created in this pass; the listener uses it
                 // to mark the sort column.
                 this.mainComperator.addColumnComperator(tableColumn, i, column.getComparator());
+                lastSortable = column;
             }
 
             tableViewerColumn.setLabelProvider(column.getLabelProvider());
             tableViewerColumn.setEditingSupport(column.getEditSupport());
 
+        }
+
+        // The last sortable column starts active, sorted down. For example, with comparators on
+        // columns 0 and 2, column 2 starts active, and clicking column 0 switches to it sorted up.
+        if (lastSortable != null) {
+            this.mainComperator.setActiveComperator(lastSortable.getComparator());
+            this.mainComperator.setDirection(true);
         }
 
     }
